In TimePickerDialog, picking the same hour and minute as the minimum can leave confirm disabled, depending on seconds the user can neither see nor set. A time in the minimum's own minute should always be confirmable, while earlier minutes stay blocked, so that the result is predictable.

TimePickerDialog builds the picked time from startTime, or from DateTime.now(minZone) when there is no value, and replaces only the hour and the minute. The seconds and milliseconds of that base survive, and isBefore then compares them with those of endTime. The picker state supplies only an hour and a minute, so the outcome within the minimum's own minute rests on leftover seconds. The comment above the check promises that a time equal to the minimum's hour and minute is allowed, and the code does not always honour that.

Take an endTime of 09:30:45 today and no startTime. If the check runs at 14:20:10 and the user picks 09:30, the present lines compare 09:30:10 with 09:30:45, so isValid is false. If it runs at 14:20:50, the same pick becomes 09:30:50 and isValid is true. With both sides floored to the minute, each case compares 09:30:00 with 09:30:00 and is valid. A pick of 09:29 is still earlier and stays blocked.

I floor both values with Joda's minuteOfHour().roundFloorCopy(). Zeroing the seconds of the picked time alone would make things worse, because 09:30:00 would then always lose to 09:30:45. Rounding the minimum up would make 09:31 the first valid time, which contradicts the comment and rejects picks that can pass today. Flooring both sides only widens what is accepted: a pick that is not before the minimum now cannot fall into an earlier minute than the minimum.

The case without a minimum stays valid, and the choice of date and zone does not change. One consequence is that confirm can be enabled for a time whose seconds lie slightly before endTime, so any code that checks the result again to the second still has to be looked at. The file's header comment should also say that the comparison is by whole minute. A test should pin down a minimum with non-zero seconds, with picks one minute before it and in the same minute, using a startTime whose seconds are below those of the minimum.

@@ -4,7 +4,7 @@
  * the model, keeps the picker state and an icon toggle, and hands both to TimePickerDialog.
  * TimePickerDialog checks the picked time against the model's minimum and wraps
  * TimePickerDialogContent in a BasicAlertDialog, with confirmation allowed only when the time is
- * not earlier than that minimum.
+ * not earlier than that minimum, compared by whole minutes.
  */
 package com.obvavan.mobile.widget.compose
 
@@ -116,15 +116,20 @@
 ) {
     // With no minimum, every time is valid. Otherwise the picked hour and minute are put on
     // startTime's date, or on today's date in the minimum's zone, and compared with the minimum.
-    // For a minimum of 09:30 on that date, 09:15 is earlier and turns confirm off, while 09:30 is
-    // allowed.
+    // The picker has no seconds, so both sides are floored to the minute before they are compared.
+    // For a minimum of 09:30:45 on that date, 09:29 is earlier and turns confirm off, while 09:30
+    // is allowed.
     val isValid = endTime?.let {
         val minZone = endTime.zone ?: DateTimeZone.getDefault()
-        val isEarlier = (startTime ?: DateTime.now(minZone))
+        val pickedMinute = (startTime ?: DateTime.now(minZone))
             .withHourOfDay(state.hour)
             .withMinuteOfHour(state.minute)
-            .isBefore(endTime)
-        return@let !isEarlier
+            .minuteOfHour()
+            .roundFloorCopy()
+        val minimumMinute = endTime
+            .minuteOfHour()
+            .roundFloorCopy()
+        return@let !pickedMinute.isBefore(minimumMinute)
     } ?: run {
         true
     }
